The filter description lists the enabled positions but never says how many of them must pass. When a user relaxes the pass bounds, for example "at least 1 of 6", the description still reads as if every position must pass, so two filters with different requirements look the same. Mention the pass requirement whenever it differs from the default, and leave default descriptions unchanged.

getDescription builds its text from the enabled positions, numbered from 1, each followed by describePosition. It then appends describePostCondition after "; " when that is not empty. minPositionsToPass and maxPositionsToPass are stored in these settings and handed to every filter in createFilters, yet they never reach the description. After initialize both bounds equal positions.length, and in that default case leaving them out is harmless. Once the customizer's spinners move them, the filter accepts different tickets but the description stays exactly the same.

I want the requirement in the text only when it differs from what initialize sets up. Then descriptions of untouched filters stay character for character as they are now. I put the logic in a small private helper that returns the empty string in the default case, so getDescription combines parts the same way it already does for the post condition. The code also suggests a second route: a subclass could report the bounds through describePostCondition. That would make every subclass repeat the same logic, and DrawRangeSettings already uses that hook for its own condition, so the base class is the right place. The helper is private so it cannot clash with methods the subclasses already declare.

For the wording I follow the existing "lower-upper" style that describePosition produces. When min equals max the text shows a single number, otherwise a range, and both are followed by "of" and the position count. The customizer keeps both bounds between 0 and the position count, so "of positions.length" is the right denominator. The pass part comes after the position list and before the post condition, joined with "; ". If no position is enabled it stands first without a leading separator. The existing handling of the post condition stays as it is, including its "; " prefix when everything before it is empty. The comment that says the description is empty with no enabled position and no post condition becomes false when the bounds are not the defaults, so I correct it.

Take VerticalPairSumSettings over a pool of 1 to 49, with six positions of which 1 and 3 are enabled. With min and max both 6 the description is "1: 2-98, 3: 2-98", today and after the change. With min 1 and max 2 it is "1: 2-98, 3: 2-98" today, and "1: 2-98, 3: 2-98; pass: 1-2 of 6" afterwards. With min and max both 3 it becomes "…; pass: 3 of 6".

A test should check that default settings give the same description as before. It should cover the single-number and range forms, a case with no enabled positions and non-default bounds (the text is then just "pass: …"), and the order when a post condition is present, as in DrawRangeSettings.

@@ -58,9 +58,15 @@
                 res.append(res.length() == 0 ? "" : ", ").append(i + 1).append(": ").append(describePosition(i));
             }
         }
+        final String passCondition = describePassCount();
+        if (!passCondition.isEmpty()) {
+            // How many positions must pass follows the positions, so "1: 2-98, 3: 2-98" with
+            // min 1 and max 2 out of 6 positions becomes "1: 2-98, 3: 2-98; pass: 1-2 of 6".
+            res.append(res.length() == 0 ? "" : "; ").append(passCondition);
+        }
         final String postCondition = describePostCondition();
         // The post condition is appended after "; " only when it is not empty; with no position
-        // enabled and no post condition, the description is the empty string.
+        // enabled, default pass bounds and no post condition, the description is the empty string.
         return postCondition.isEmpty() ? res.toString() : res + "; " + postCondition;
     }
 
@@ -68,6 +74,20 @@
 
     protected String describePostCondition() {
         return "";
+    }
+
+    /**
+     * Describes how many positions must pass, or returns the empty string when both bounds still
+     * equal the position count as set by initialize, so default descriptions stay unchanged.
+     */
+    private String describePassCount() {
+        if (minPositionsToPass == positions.length && maxPositionsToPass == positions.length) {
+            return "";
+        }
+        if (minPositionsToPass == maxPositionsToPass) {
+            return "pass: " + minPositionsToPass + " of " + positions.length;
+        }
+        return "pass: " + minPositionsToPass + "-" + maxPositionsToPass + " of " + positions.length;
     }
 
     protected abstract void validatePosition(int position, FilterValidationResult fvr);
